The slide banner always uses 10 dp rounded corners, both on each slide image and on the banner's outline. A screen that needs a different radius, or square corners, cannot get one without copying the class. Callers should be able to choose the corner radius, with image corners and the banner outline always matching. Callers that do not choose a radius should still get 10 dp.

Today the radius is hard-coded in two separate spots in `setImages`. The adapter's `onBindView` builds a `RoundedCornersTransform` with `DensityUtils.dp2pxWithContext(context, 10)`. The outline provider calls `outline.setRoundRect(..., DensityUtils.dp2px(10))`. Because the two literals are independent, nothing ties them together, and no caller can change either one. The helper already has one tuning knob, `aspectRatio`, passed through the constructor. The corner radius is the obvious second knob.

I do not want to change the constructor. The home fragment builds the helper with `new SlideBannerHelper(context, banner, scale, this)` and calls `setImages` afterwards. Adding a constructor parameter would force an overload for no real benefit. I will add a public `cornerRadiusDp` field that defaults to 10, in the same spirit as the other public fields. I will also add a `setCornerRadius(int)` setter that returns the helper, so it can be chained before `setImages`. The value is an int in dp. `dp2pxWithContext` is already called with an int literal, so an int argument is safe whatever that method's exact parameter type is.

Inside `setImages` I read the radius once into a final local, `radiusDp`. Both the bind callback and the outline then use that one snapshot. Without the local, the anonymous adapter and outline provider would read the field lazily, each time they run. A later change of the field would then round newly bound images differently from the outline, or from images already on screen. With the snapshot, a new radius applies on the next `setImages` call, and the setter's doc says so. Negative values make no sense for a corner, so they are clamped to 0. The clamp sits on the snapshot, so a caller who writes the public field directly gets the same treatment.

When the radius is 0, I skip the transformation entirely rather than rely on how `RoundedCornersTransform` behaves with a zero radius. The outline then becomes a plain rectangle. Keeping `setClipToOutline(true)` is harmless in that case, so that call stays as it is. The indicator styling and the click handling stay exactly the same. The class header comment currently promises "10 dp" in two sentences, so I will reword it to describe a configurable radius that defaults to 10 dp.

For a default helper, `radiusDp` is 10. The images get `RoundedCornersTransform(dp2pxWithContext(context, 10), 0)` and the outline gets `dp2px(10)`, which matches today. After `setCornerRadius(0)`, images load with no transformation and the outline radius is `dp2px(0)`, so the slides appear square. After `setCornerRadius(-4)`, the result is the same as 0. A test should check that the default still passes 10 to both places, and that one call to the setter moves both values together.

@@ -1,9 +1,10 @@
 /*
  * Sets up a rounded image carousel. The constructor stores the views and posts a resize that makes
  * the banner's height its laid-out width times aspectRatio. setImages then takes one image URL per
- * slide, binds them through an adapter that loads each with 10 dp rounded corners, styles a
- * rectangle indicator, and on a tap opens the matching slide's URL with its title. The banner
- * follows the lifecycle owner and is clipped to a 10 dp rounded outline.
+ * slide, binds them through an adapter that loads each with rounded corners (cornerRadiusDp,
+ * 10 dp by default), styles a rectangle indicator, and on a tap opens the matching slide's URL
+ * with its title. The banner follows the lifecycle owner and is clipped to an outline rounded by
+ * the same radius.
  */
 package com.syvofen.component_consumer.holder;
 
@@ -42,6 +43,19 @@
      */
     public double aspectRatio;
     public LifecycleOwner lifecycleOwner;
+    /**
+     * Corner radius in dp shared by the slide images and the banner outline; 0 gives square corners.
+     */
+    public int cornerRadiusDp = 10;
+
+    /**
+     * Sets the corner radius in dp for images and outline. Takes effect on the next setImages call;
+     * negative values are treated as 0.
+     */
+    public SlideBannerHelper setCornerRadius(int radiusDp) {
+        this.cornerRadiusDp = radiusDp;
+        return this;
+    }
 
     public SlideBannerHelper(Context context, Banner banner, double aspectRatio, LifecycleOwner lifecycleOwner) {
         this.context = context;
@@ -82,13 +96,17 @@
         IndicatorConfig.Margins margins = new IndicatorConfig.Margins();
         // Keeps the indicator 8 dp above the banner's bottom edge.
         margins.bottomMargin = (int) DensityUtils.dp2px(8);
+        // Read once so the images and the outline use the same radius for this set of slides.
+        final int radiusDp = Math.max(0, cornerRadiusDp);
         banner.setAdapter(new DMBannerImageAdapter<String>(slideImages) {
                     @Override
                     public void onBindView(BannerImageHolder holder, String data, int position, int size) {
                         // A new loader is made per bind; the field only ever holds the one for the
                         // item bound last.
                         imageLoader = new ImageLoader(context, data);
-                        imageLoader.setTransformation(new RoundedCornersTransform(DensityUtils.dp2pxWithContext(context, 10), 0));
+                        if (radiusDp > 0) {
+                            imageLoader.setTransformation(new RoundedCornersTransform(DensityUtils.dp2pxWithContext(context, radiusDp), 0));
+                        }
                         imageLoader.into(holder.imageView);
                     }
                 }).addBannerLifecycleObserver(lifecycleOwner)
@@ -110,7 +128,7 @@
                         new ViewOutlineProvider() {
                             @Override
                             public void getOutline(View view, Outline outline) {
-                                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DensityUtils.dp2px(10));
+                                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DensityUtils.dp2px(radiusDp));
                             }
                         }
                 );
